The server tick wiring registers seven separate Post-phase listeners that differ only in which handler they call. Each needs its own copy of the same boilerplate, and the order the handlers run in depends on registration order on the bus rather than being stated anywhere. The wiring should read as one place that runs every water handler each tick, in today's order and with the same server instance.

Today registerServerEvents adds seven listeners for ServerTickEvent.Post, one each for WaterSurfHandler, WaterPartHandler, WaterPartEvenHandler, WaterHealHandler, WaterTornadoHandler, WaterSphereHandler and MegaTornadoHandler. Each lambda does the same thing: it calls e.getServer() and passes the result to its handler's onServerTick. The only difference between them is the handler. The order of the calls within a tick is not written down anywhere. It comes from the order of registration, because listeners at the same priority are probably dispatched in that order. Adding an eighth handler means copying yet another two-line listener and trusting that its position in the file sets its place in the tick.

I want a single Post listener with a block body. It reads the server once into a local MinecraftServer and then calls the seven onServerTick methods in the same sequence they are registered in now. The order then sits in one list that a reader can check at a glance. I considered pulling the body out into a private static method and registering it through a method reference. The file's own convention is that every listener is a lambda that forwards to static methods elsewhere, though, and a block lambda keeps that convention without adding a new member to the class. A loop over a list of method references would cut even more lines, but it hides the handler names behind an indirection that is not worth it for seven fixed calls.

The local variable needs an import of net.minecraft.server.MinecraftServer. That is the second place to touch, placed in sorted order between the client Minecraft import and ServerPlayer. The comment above the tick block says all seven hooks use the Post phase and that each handler gets the MinecraftServer instance. It has to be reworded so that it describes one listener running seven handlers in a fixed order, each receiving the same instance. The RegisterCommandsEvent, LivingIncomingDamageEvent and logout listeners stay exactly as they are. The client registration is untouched, so the FMLClientSetupEvent hookup behaves the same, and the direct registerServerEvents call in the mod entry point needs no change.

Here is an example. On any server tick where every handler returns normally, the present code fires seven listeners in the order Surf, Part, PartEven, Heal, Tornado, Sphere, MegaTornado, and each one calls e.getServer() for itself. The new code fires one listener, calls e.getServer() once, and makes the same seven calls in the same order with the same server. Now suppose WaterPartHandler throws during a tick. The exception probably propagates out of the bus post before the later listeners run, so PartEven through MegaTornado are skipped for that tick. With the combined listener the exception also leaves the block right after the Part call, so the same handlers are skipped. The failure behaviour matches, as far as I can tell.

A test should pin down that a single Post tick invokes each of the seven handlers exactly once, in the order given above, and that every call receives the server object from the event. It should also check that calling registerServerEvents once adds exactly one ServerTickEvent.Post listener rather than seven.

@@ -18,6 +18,7 @@
 import com.milelor.waterbending.entity.WaterTornadoHandler;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -36,22 +37,19 @@
 
     /** Enregistre les handlers de tick serveur. */
     public static void registerServerEvents() {
-        // All seven tick hooks use the Post phase, so each handler runs after the server has done
-        // its own work for that tick. Each handler gets the MinecraftServer instance.
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) ->
-                WaterSurfHandler.onServerTick(e.getServer()));
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) ->
-                WaterPartHandler.onServerTick(e.getServer()));
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) ->
-                WaterPartEvenHandler.onServerTick(e.getServer()));
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) ->
-                WaterHealHandler.onServerTick(e.getServer()));
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) ->
-                WaterTornadoHandler.onServerTick(e.getServer()));
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) ->
-                WaterSphereHandler.onServerTick(e.getServer()));
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) ->
-                MegaTornadoHandler.onServerTick(e.getServer()));
+        // A single Post-phase listener runs the seven tick handlers in the fixed order below,
+        // after the server has done its own work for that tick. Each handler gets the same
+        // MinecraftServer instance.
+        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> {
+            MinecraftServer server = e.getServer();
+            WaterSurfHandler.onServerTick(server);
+            WaterPartHandler.onServerTick(server);
+            WaterPartEvenHandler.onServerTick(server);
+            WaterHealHandler.onServerTick(server);
+            WaterTornadoHandler.onServerTick(server);
+            WaterSphereHandler.onServerTick(server);
+            MegaTornadoHandler.onServerTick(server);
+        });
         // The dispatcher comes from the event, so the command is added to whichever dispatcher
         // that event is building.
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) ->
